The trade list under an order shows every execution in its list, one row per fill. An order that fills in many small pieces produces a very long list, and there is no way to show only the first part of it. Screens that want a compact view need to limit how many executions appear below the header, without the code that fills the list having to trim the data itself. They also need to know how many executions were left out, so they can hint at the rest. With no limit set, the list must behave exactly as it does now.

The adapter presents one header row and then one row per OrderExecution held in the public rows list. The size of that list drives everything. sectionRowCount returns rows.size(), getCount returns rows.size() + 1 for the header, and createRowView looks the record up by the row index after checking it against rows.size() while rows is locked. The code that fills rows replaces its contents under the same lock, with clear followed by addAll. So the number of list rows always equals the number of executions. Nothing in between can cap it.

The need is a display option, not a change to the data. The code that fills rows should keep handing over the full list, because other things may read it. The adapter should decide how many of those executions get a list row. That points to a cap held on the adapter. A setter takes the cap, and zero or a negative value means no cap. A constant names the "no limit" value, so callers do not have to remember that zero means unlimited.

I do not want the fill code to trim the list before addAll. That would scatter the rule across every place that updates rows, and there are already at least two. It would also lose the information about how many executions exist. Keeping the full list and capping only what the adapter reports keeps the rule in one place.

The cap has to reach three places that currently use rows.size(). It applies to sectionRowCount, to getCount and to the bounds check in createRowView. I route all three through one helper that reads rows.size() under the rows lock and returns the smaller of the size and the cap, when a cap is set. In createRowView the helper is called while rows is already locked. Java locks are reentrant, so nesting the synchronized block is harmless. The check then treats a row past the cap the same way as a row past the end: the holder gets a null record. getCount now takes the lock too, where it read the size without it before. That is a small tightening and gives the same number.

I also add a count of the executions left out, which is the full size minus the visible count, computed under the lock. A screen can use it to show a "more" hint. Without it, the caller would have to repeat the cap arithmetic. getItem stays as it is. The list view only asks for positions below getCount, so a capped count keeps its lookups inside the first rows, and position 0 still returns null for the header.

A worked example helps. Suppose rows holds 120 executions and the cap is 50. Today sectionRowCount gives 120 and getCount gives 121. With the new lines, sectionRowCount gives 50, getCount gives 51, and the hidden count gives 70. If createRowView were asked for row 60, it now hands the holder a null record instead of the sixty-first execution. With no cap set, the same 120 executions give 120, 121 and a hidden count of 0, exactly as before. With an empty rows list, getCount is 1 whether or not a cap is set, so the header still shows on its own.

Negative values need a decision. A cap of -5 is stored as the no-limit value rather than hiding every row, so a careless argument cannot blank the list. A cap larger than the list changes nothing, because the helper only lowers the count when the size exceeds the cap.

The setter does not trigger a redraw itself. The adapter's base class is not something I want to lean on for that. The list already has to be refreshed after rows changes, so the setter's comment says the new cap applies on the next refresh. The comment at the top of the class describes one row per execution. I extend it to mention the cap. The getCount comment now speaks of visible rows, and the comment in createRowView now covers rows past the cap.

The callers that only fill rows under the lock keep compiling and keep working. rows stays the same public final list, and HEADER_TYPE is untouched. The header path in createSectionHeader does not depend on the row count at all, so it needs no change.

A test should pin down the cases that matter. With no cap, getCount and sectionRowCount should still be size plus one and size. With a cap below the size, they should be cap plus one and cap, and the hidden count should be the difference. With a cap at or above the size, nothing should change and the hidden count should be 0. A negative cap should read back as the no-limit value. With a cap set, createRowView should give a null record for an index at the cap.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView one header row followed by one row per OrderExecution in rows. The header
+ * Feeds a ListView one header row followed by one row per OrderExecution in rows, or only for the
+ * first maxVisibleRows of them when a display cap is set. The header
  * reuses a TableRowHolder and each data row reuses a TradeRowHolder, both stored in the recycled
  * view's tag. Each call lays the columns out again at itemWidth by itemHeight, scrolls to scrollX,
  * and reapplies colours and sort state. bindData unregisters a row from its execution without
@@ -24,12 +25,46 @@
 public class TradeListAdapter extends BaseTableAdapter
 {
 	public static final int HEADER_TYPE = 0;
+	/** Value of the display cap meaning every execution in rows gets a list row. */
+	public static final int NO_ROW_LIMIT = 0;
 	public final ArrayList rows = new ArrayList();
+	private int maxVisibleRows = NO_ROW_LIMIT;
 
 	public TradeListAdapter(Activity activity,
 	                 ListView itemList)
 	{
 		super(activity, itemList);
+	}
+
+	/**
+	 * Caps how many executions the list shows below the header; zero or a negative value removes
+	 * the cap. Rows past the cap stay in rows but get no list row. The list picks up the new cap
+	 * the next time it refreshes, as it does after rows changes.
+	 */
+	public void setMaxVisibleRows(int maxRows) {
+		this.maxVisibleRows = (maxRows > 0) ? maxRows : NO_ROW_LIMIT;
+	}
+
+	public int getMaxVisibleRows() {
+		return this.maxVisibleRows;
+	}
+
+	/** Number of executions in rows that get a list row, read while rows is locked. */
+	public int visibleRowCount() {
+		synchronized(rows) {
+			int count = rows.size();
+			if (maxVisibleRows > 0 && count > maxVisibleRows) {
+				count = maxVisibleRows;
+			}
+			return count;
+		}
+	}
+
+	/** Number of executions in rows left out by the display cap, 0 when nothing is hidden. */
+	public int hiddenRowCount() {
+		synchronized(rows) {
+			return rows.size() - visibleRowCount();
+		}
 	}
 	@Override
 	public void bindData(Object record) {
@@ -40,7 +75,7 @@
 
 	@Override
 	public int sectionRowCount(int section){
-		return this.rows.size();
+		return this.visibleRowCount();
 	}
 
 	@Override
@@ -99,9 +134,9 @@
 
 		OrderExecution rowData = null;
 		synchronized(rows) {
-			// The index is checked while rows is locked, so a row past the end gets a null record
-			// instead of an exception.
-			if (row>-1 && row<rows.size()) {
+			// The index is checked while rows is locked, so a row past the end or past the display
+			// cap gets a null record instead of an exception or a hidden execution.
+			if (row>-1 && row<visibleRowCount()) {
 				rowData = (OrderExecution) (rows.get(row));
 			}
 		}
@@ -114,10 +149,10 @@
 	 */
 	@Override public Object getItem(int position) { return (position==0) ? null : rows.get(position - 1); }
 	/**
-	 * The count is the rows plus one for the header, so an empty list still shows the header on
-	 * its own.
+	 * The count is the visible rows, capped by maxVisibleRows when set, plus one for the header,
+	 * so an empty list still shows the header on its own.
 	 */
-	@Override public int getCount() { return rows.size() + 1; }
+	@Override public int getCount() { return visibleRowCount() + 1; }
 	@Override public int getViewTypeCount() { return 2; }
 	@Override public int getItemViewType(int position)
 	{
